A views aggregate currently holds only the raw count with its start and end bounds. When a payload also carries the number of distinct viewers for that period, the value is lost. Depending on the JSON settings, it may even make decoding fail. Vues should carry an optional unique-viewer count. Older payloads without it must still decode, and re-encoding them must give the same output as today. The new count should also take part in equality, hashing and the textual form, so two aggregates that differ only by it are not treated as the same.

Vues is a small serializable value: a mandatory int `vues` plus two optional strings, `debut` and `fin`, each defaulting to the empty string. The nested `$serializer` describes three elements in a `PluginGeneratedSerialDescriptor`. `deserialize` walks element indices 0 to 2 and collects a `seen` bitmask. Any other index goes to `UnknownFieldHelper.throwUnknownField`. The deserialization constructor then uses the mask to choose between decoded values and defaults.

The gap is that there is nowhere to keep a second measure for the same period. A count of distinct viewers is the natural companion to a total. If a reply contains such a key today, it is either dropped silently or rejected, depending on how the Json instance is configured. `fetchVues` wraps its decode in `runCatching`, so a rejection would probably surface as a null Vues rather than a crash. That is worse, because the whole aggregate disappears for the sake of one extra number.

I want a fourth element, `uniques`, as an int. Like `debut` and `fin`, it is optional: its descriptor entry is added with `true` and it defaults to 0. Absent data then means "no unique count", and a payload that never mentions it produces exactly the object it produces today. A nullable Integer could also express "absent", but the file already uses sentinel defaults for the optional strings, and an int matches `vues` and its `IntSerializer`. I keep that convention.

Compatibility of construction matters. The existing constructor is `Vues(int seen, int vues, String debut, String fin)`, and code elsewhere may build instances through it. I keep that signature and have it delegate to a new five-argument constructor, passing 0 for `uniques`. The new constructor reads bit 8 of `seen`, continuing the 1, 2, 4 pattern, and falls back to 0 when the bit is clear. Even if an old caller passes a mask with bit 8 set, the four-argument form forwards 0, so its result does not change. The mandatory-field check on bit 1 stays first and untouched.

The tail of the constructor needs restructuring. Today the `fin` branch ends with an early `return` when bit 4 is clear, which would skip any assignment placed after it. Since `uniques` is final, definite assignment would fail, and more importantly the default would never be set. I turn the `fin` handling into a plain if/else and move the early-return shape to the new `uniques` branch, so every path assigns each final field exactly once.

On the serializer side, the descriptor grows from 3 to 4 elements, and `childSerializers` gets a fourth slot holding `IntSerializer.INSTANCE` at index 3. In `deserialize`, a local `uniques` starts at 0. A new `index == 3` case calls `decodeIntElement(descriptor, 3)` and sets bit 8, and it sits before the unknown-field throw, so indices beyond 3 are still rejected as before. The final construction passes `uniques` through the five-argument constructor.

In `serialize`, I follow the pattern used for the strings: the element is written only if `shouldEncodeElementDefault` says so or the value differs from its default, here `vues.uniques != 0`. The call uses the same `encodeIntElement(index, value, descriptor)` order as the existing write of element 0. As a result, an aggregate without a unique count encodes to the same JSON as today, so saved data and anything comparing encoded output keep working.

Take `{"vues":12,"debut":"a","fin":"b","uniques":5}` as an example. Under the present lines, the key "uniques" has no index in the descriptor. With a lenient Json it is probably skipped, giving `Vues(vues=12, debut=a, fin=b)`; with a strict one the decode fails. Under the new lines, index 3 is decoded, `seen` becomes 15, and the object holds `uniques` = 5. With `{"vues":12}`, both versions give `seen` = 1, empty `debut` and `fin`, and with the new lines `uniques` = 0. Re-encoding gives back `{"vues":12}` in both cases, provided defaults are not forced.

Equality and hashing must include the new field, or two aggregates with different unique counts would compare equal and collide in maps. After the `fin` comparison, `equals` also compares `uniques`. `hashCode` becomes `(fin.hashCode() + hashDebut) * 31 + Integer.hashCode(uniques)`. That extends the existing fold in the same multiply-by-31 style, so numeric hash values change, which is unavoidable once the state grows. `toString` gains `, uniques=` followed by the value before the closing parenthesis. I build it with a plain StringBuilder rather than `Strings2.appendToString`, since the string no longer ends on `fin`. Callers who log or parse that text will see the extra part; no other output changes.

KeyedLoad reads only `.vues`, and `fetchVues` only calls `Vues.serializer()`, so both keep compiling and receive the same values. I add no getter for the new field. Kotlin code can read the public final field `uniques` directly, and adding a `getUniques()` next to it would only give Kotlin two spellings of one property. The class comment is updated to mention the new count and its default, so it no longer describes the aggregate as just a bounded total.

A test should pin down four things. First, decoding a payload with all four keys sets `uniques`. Second, a payload with only `vues` yields `uniques` == 0 and re-encodes without the key. Third, the four-argument constructor still produces `uniques` == 0 whatever mask it gets. Fourth, two instances equal in every field except `uniques` are not equal. A round trip through `Vues.serializer()` with `uniques` = 5 should reproduce an equal object.

One point still needs checking: whether the Json instance used by the API forces default encoding. If `encodeDefaults` is on, `uniques`: 0 would start appearing in encoded output, just as empty `debut` and `fin` already do in that mode. That follows the existing fields' behaviour rather than introducing anything new.

@@ -20,16 +20,25 @@
 import unnamed.Strings2;
 import unnamed.UnknownFieldHelper;
 
-/** Un agrégat de vues : un compte (`vues`) borné par `debut` et `fin`. */
+/**
+ * Un agrégat de vues : un compte (`vues`) borné par `debut` et `fin`, avec le nombre de visiteurs
+ * uniques (`uniques`, 0 s'il est absent).
+ */
 @Serializable
 public final class Vues {
     public static final Companion Companion = new Companion();
     public final int vues;
     public final String debut;
     public final String fin;
+    public final int uniques;
 
     // Constructeur de désérialisation : `seen` marque les champs lus.
     public Vues(int seen, int vues, String debut, String fin) {
+        this(seen, vues, debut, fin, 0);
+    }
+
+    // Même constructeur, avec le nombre de visiteurs uniques (bit 8 de `seen`).
+    public Vues(int seen, int vues, String debut, String fin, int uniques) {
         if (1 != (seen & 1)) {
             SerializationHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -42,9 +51,14 @@
         }
         if ((seen & 4) == 0) {
             this.fin = "";
+        } else {
+            this.fin = fin;
+        }
+        if ((seen & 8) == 0) {
+            this.uniques = 0;
             return;
         }
-        this.fin = fin;
+        this.uniques = uniques;
     }
 
     @Override
@@ -65,20 +79,22 @@
         if (!ObjectUtils.areEqual(fin, vues.fin)) {
             return false;
         }
+        if (this.uniques != vues.uniques) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int hashDebut = HashCodes.mixString(Integer.hashCode(vues) * 31, debut, 31);
-        return fin.hashCode() + hashDebut;
+        return (fin.hashCode() + hashDebut) * 31 + Integer.hashCode(uniques);
     }
 
     @Override
     public final String toString() {
-        return Strings2.appendToString(
-                new StringBuilder("Vues(vues=").append(vues).append(", debut=").append(debut).append(", fin="), fin,
-                ")");
+        return new StringBuilder("Vues(vues=").append(vues).append(", debut=").append(debut).append(", fin=")
+                .append(fin).append(", uniques=").append(uniques).append(")").toString();
     }
 
     @Generated
@@ -89,10 +105,11 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "fr.zenrilin.athanor.api.Vues", INSTANCE, 3);
+                    "fr.zenrilin.athanor.api.Vues", INSTANCE, 4);
             generated.addElement("vues", false);
             generated.addElement("debut", true);
             generated.addElement("fin", true);
+            generated.addElement("uniques", true);
             descriptor = generated;
         }
 
@@ -100,9 +117,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[4];
             serializers[0] = IntSerializer.INSTANCE;
             serializers[2] = serializers[1] = StringSerializer.INSTANCE;
+            serializers[3] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -115,6 +133,7 @@
             int vues = 0;
             String debut = null;
             String fin = null;
+            int uniques = 0;
             while (decoding != 0) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -123,6 +142,11 @@
                             if (index == 2) {
                                 fin = structure.decodeStringElement(descriptor, 2);
                                 seen |= 4;
+                                continue;
+                            }
+                            if (index == 3) {
+                                uniques = structure.decodeIntElement(descriptor, 3);
+                                seen |= 8;
                                 continue;
                             }
                             UnknownFieldHelper.throwUnknownField(index);
@@ -139,7 +163,7 @@
                 decoding = 0;
             }
             structure.endStructure(descriptor);
-            return new Vues(seen, vues, debut, fin);
+            return new Vues(seen, vues, debut, fin, uniques);
         }
 
         @Override
@@ -160,6 +184,9 @@
             if (structure.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(fin, "")) {
                 structure.encodeStringElement(descriptor, 2, fin);
             }
+            if (structure.shouldEncodeElementDefault(descriptor) || vues.uniques != 0) {
+                structure.encodeIntElement(3, vues.uniques, descriptor);
+            }
             structure.endStructure(descriptor);
         }
 
